The affiliation screen shows its page in an embedded web view, but browsing inside it does not work well. Link taps are not kept in the view, the system back button leaves the screen even after the user has moved to another page, and the loading bar disappears after the first page and never shows up again for later pages. Users should be able to follow links inside the screen and step back through the pages they visited with the back button, leaving only from the first page, and see loading progress for every page.

Today `onViewCreated` turns on JavaScript, installs a `WebChromeClient` that feeds `newProgress` into `progressIndicator`, and loads the URL from `R.string.url_afiliacion`. No `WebViewClient` is set. Without one, a navigation started from the page is handed to the host system instead of being loaded in place. That probably means a browser opens. Nothing in the fragment reacts to the system back button either, so back always closes the screen. The toolbar's navigation button goes to the shared `ClickHandler.afiliacionListener`, which is a separate path.

The progress handling has a gap that its own comment admits. At exactly 100 the indicator is set to `View.GONE`, and nothing sets it visible again. Once pages load inside the view, every load after the first would update a bar that nobody can see. So keeping navigation in the view only helps if the bar also comes back at the start of each page.

I want one feature, in-view browsing, and it needs three pieces. First, a `WebViewClient` so links load in the view. Second, that client's `onPageStarted` shows the indicator again and resets it to 0, so it does not flash a full bar from the previous page. Third, an `OnBackPressedCallback` that calls `goBack()` while the web view has history.

The callback's enabled state follows `canGoBack()`. I update it from `doUpdateVisitedHistory`, which the web view calls whenever its history changes, including after `goBack()`. The callback starts disabled, with `new OnBackPressedCallback(false)`. On the first page, back therefore passes straight through to whatever handled it before, and leaving the screen stays exactly as it is today.

I could instead check `canGoBack()` only inside `handleOnBackPressed` and leave the callback always enabled. The catch is that an enabled callback swallows the back press. To fall through it would have to disable itself and re-dispatch. I keep that re-dispatch only as a safety net for the case where the state is stale. Tracking the enabled flag from history is the cleaner main path.

I register the callback with `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed. Registering with the fragment itself would let a callback from an old view outlive it. The callback sits in a private field so the web view client can reach it. `onDestroyView` sets that field to null next to the existing clears, so no stale callback is kept between views. The `binding` field and `defaultValue` are untouched, and `ClickHandler` still reads `AfiliacionDigital.defaultValue` exactly as before.

I leave the toolbar's shared listener alone. Its button keeps its current meaning of leaving the screen, and only the system back gesture steps through pages. Changing the shared handler would affect the other screens that use it.

The anonymous classes follow the file's existing pattern. They read `AfiliacionDigital.this.binding`, throw `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and run the not-null check before setting the indicator's visibility. The comment in `onProgressChanged` that says nothing makes the bar visible again becomes false, so I rewrite it to point at `onPageStarted`. The new code needs imports for `android.graphics.Bitmap`, because it appears in the `onPageStarted` signature, for `android.webkit.WebViewClient`, and for `androidx.activity.OnBackPressedCallback`. The last one comes from the activity library that the fragment library already builds on, and `requireActivity().getOnBackPressedDispatcher()` is available on the fragment's host activity.

Edge cases follow. A reload calls `doUpdateVisitedHistory` with `isReload` true, but `canGoBack()` still answers correctly, so I ignore the flag. Because `onCreateView` inflates a fresh binding, a recreated view starts at the first page with the callback disabled, which matches. One behaviour changes that callers of the screen would notice: links now open inside the view rather than being handed off. The default client does not intercept anything, so it still has to be checked whether the page has non-web links, such as phone or mail links. Those would now fail in the view rather than open another app.

Here is an example. The user opens the screen and taps a link to a second page. Now that link is probably handed off to a browser, and back closes the screen. With the change, the second page loads in place and the bar reappears at 0, climbs to 100 and hides. `canGoBack()` becomes true and the callback is enabled, so back returns to the first page. The history update then disables the callback, and the next back closes the screen as before. A test should pin down this sequence. It should check the indicator's visibility at page start and at 100, the enabled state after a forward and a backward step, and that back on the first page leaves the screen.

@@ -8,6 +8,7 @@
 package com.renreria.crecer.app.android.views.welcome.welcome.afiliacion_digital;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.binding.AbstractWebViewBinding;
@@ -30,6 +33,8 @@
 public final class AfiliacionDigital extends Fragment {
     public static final int defaultValue = 0;
     public AbstractWebViewBinding binding;
+    // Steps back through the WebView history; enabled only while there is a page to go back to.
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public View onCreateView(
@@ -77,6 +82,30 @@
         // This enables JavaScript for every page this WebView loads; the SetJavaScriptEnabled lint
         // warning is suppressed on the method.
         settings.setJavaScriptEnabled(true);
+        // Keeps link navigation inside this WebView and restarts the indicator on every new page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                AbstractWebViewBinding startBinding = AfiliacionDigital.this.binding;
+                if (startBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                startBinding.progressIndicator.setProgress(0);
+                View progressBar = startBinding.progressIndicator;
+                Intrinsics.checkNotNullExpressionValue(progressBar,"binding.progressIndicator");
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,8 +118,8 @@
                     throw null;
                 }
                 progressBinding.progressIndicator.setProgress(newProgress);
-                // The indicator is hidden only at exactly 100, and nothing here makes it visible
-                // again, so later loads in the same view update an indicator that stays hidden.
+                // The indicator is hidden only at exactly 100; onPageStarted makes it visible
+                // again, so every later load in the same view shows its own progress.
                 if (newProgress == 100){
                     AbstractWebViewBinding hideBinding = AfiliacionDigital.this.binding;
                     if (hideBinding == null) {
@@ -103,6 +132,25 @@
                 }
             }
         });
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                AbstractWebViewBinding backBinding = AfiliacionDigital.this.binding;
+                if (backBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                WebView backWebView = backBinding.webView;
+                if (backWebView.canGoBack()) {
+                    backWebView.goBack();
+                } else {
+                    // Stale state: let the back press reach the previous handler instead.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         webView.loadUrl(getString(R.string.url_afiliacion));
     }
 
@@ -121,5 +169,7 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
+        // The dispatcher drops the callback with the view lifecycle; forget it here as well.
+        webBackCallback = null;
     }
 }
